The add-to-playlist tests only ever put one song on the device, and the playlist they pick from the song list starts empty. If an option sheet handed on the wrong song, or adding a song pushed out one the playlist already held, these tests would still pass. Please cover a device with two songs, where each is added from its own sheet to the same existing playlist. The playlist should end up holding both songs, once each. The case must not depend on the device list's order, and the existing checks must stay as strict as they are.

The tests open a song's option sheet, go from there to the playlist chooser, and read the result back through the DAO. The song is always the same one. The header speaks of one WAV file, the song list screen waits for an item count of exactly 1, and the local chooser function presses the more button in row 0 without any way to ask for another row.

That leaves a gap in what the checks can prove. With a single song on the device, "the song whose sheet was opened", "the first song in the list" and "every song in the list" all mean the same thing. If the sheet ignored its row and passed on the first item, the wait for "Drive" to equal a list holding only "Home Tape" would be met just the same. Nothing here tells a correct hand-over from a lucky one.

The second half of the gap is the state of the playlist. The wait after the first add expects "Drive" to hold just "Home Tape", so that add goes into an empty playlist. An add that replaced the contents rather than extending them would give the same one-song list. The later check that "Drive" is unchanged concerns making "Fresh", a different playlist, so it does not help with a second add to "Drive" itself.

Both gaps close with one scenario: two songs on the device, and each added to "Drive" from its own row. I prefer a separate test to placing a second file in the existing ones. Their exact comparisons with "Home Tape" rest on that being the only song, and a second song would force me either to know which row it sits in or to weaken those comparisons. The one-song case is also worth keeping as it stands.

The new test needs the same walk from the more button to the chooser, only for a chosen row. That walk is a function local to the first test, tied to its screen and to row 0. Copying it would leave two versions of the fragment tags and casts to maintain, so I make it a private member, `chooser(screen, position)`. The first test passes 0 in both calls and so takes the same path, with the same wait for the create row and "Drive". Its comment has to change too: the wait only fits while "Drive" is the one playlist, which holds for both calls in the first test, since "Fresh" is made after the second chooser opens, and throughout the new test.

The order of the device list needs care. I do not want to claim that "Home Tape" comes before "Porch Tape", because the list's sorting is a separate matter and may change for good reasons. So the test adds from row 0 and waits until "Drive" holds one song, whichever it is, and checks that it has one of the two expected titles. Then it adds from row 1, waits for two songs, and compares the titles as a set with both names. Row order drops out, but a sheet that passes on the same song from both rows cannot slip through.

Take a sheet that always passes on the first song, and suppose "Home Tape" is in row 0. Under the present checks "Drive" becomes a list of "Home Tape" and the test passes. In the new case the add from row 1 offers "Home Tape" again. If duplicates are refused, the size stays at 1 and the wait for 2 never succeeds. If they are allowed, the size reaches 2 but the set holds only "Home Tape", which does not equal the set of both titles.

The other faults show up as well. If adding replaces the playlist's contents, the second add leaves one song, and the wait for two fails. If a sheet passes on the whole list at once, the first add gives two songs and the wait for one fails. With correct behaviour the size goes from 1 to 2 and the set is "Home Tape" and "Porch Tape". The size and the set together rule out a repeated song, which the set alone would hide.

Both files can carry the same audio bytes, because the title comes from the file name and the titles are all the test compares. I assume the screen tells songs apart by file or media id and not by content, which is probably so; the wait for two items would expose it straight away if not. The external storage directory is probably fresh for each test, so the extra file should not reach the tests that expect one song.

For reading back, "Drive" is the only playlist in the new test, so `single()` on the playlists is enough, as the device tab test already does, and it also fails if a stray playlist appears. The first test keeps its lookup by title, since it deals with two playlists. The header needs to speak of files in the plural and describe the third test, because it would otherwise be wrong about both.

@@ -1,10 +1,11 @@
 /*
- * Tests "add to playlist" from a song's option sheet, using one WAV file written to the external
+ * Tests "add to playlist" from a song's option sheet, using WAV files written to the external
  * Music folder and served through AudioFolderProvider under MediaStore.AUTHORITY. The first test
  * works on LVDeviceSongListActivity. It adds the song to a seeded playlist, "Drive", then uses the
  * chooser's create row to make "Fresh" with the song. The second test takes the create path from
- * the main screen's device tab and checks that the playlists tab lists the new playlist. Results
- * are read back through the DAO.
+ * the main screen's device tab and checks that the playlists tab lists the new playlist. The third
+ * test has two songs on LVDeviceSongListActivity and adds both to "Drive", each from its own sheet.
+ * Results are read back through the DAO.
  */
 package app.playlist.dialog
 
@@ -57,6 +58,19 @@
         stopKoin()
     }
 
+    // Opens a fresh chooser each time for the song in the given row: more button, then the sheet
+    // tagged "Option", then its add row, then the dialog tagged "ChoosePlaylist". It waits for the
+    // create row and "Drive", so it fits only while "Drive" is the one playlist.
+    private fun chooser(screen: LVDeviceSongListActivity, position: Int): AddToPlaylistDialog {
+        row(screen.binding.rcvSongs, position).findViewById<View>(R.id.ivMore)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        (screen.supportFragmentManager.findFragmentByTag("Option") as BrivaTroDialog).mViewBinding.lnAddToPlaylist.performClick()
+        ShadowLooper.idleMainLooper()
+        val chooser = screen.supportFragmentManager.findFragmentByTag("ChoosePlaylist") as AddToPlaylistDialog
+        until("playlists listed") { chooser.playlistAdapter.items.map { (it as PlaylistUI).title } == listOf("", "Drive") }
+        return chooser
+    }
+
     @Test
     fun songSheetAddsTheSongToAPlaylistAndToANewOne() {
         val folder = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
@@ -77,28 +91,15 @@
 
         val screen = Robolectric.buildActivity(LVDeviceSongListActivity::class.java).setup().get()
         until("device song") { screen.getAdapter().itemCount == 1 }
-        // Opens a fresh chooser each time: more button, then the sheet tagged "Option", then its
-        // add row, then the dialog tagged "ChoosePlaylist". It waits for the create row and
-        // "Drive", which is still the full list on the second call because "Fresh" does not exist
-        // yet.
-        fun chooser(): AddToPlaylistDialog {
-            row(screen.binding.rcvSongs, 0).findViewById<View>(R.id.ivMore)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            (screen.supportFragmentManager.findFragmentByTag("Option") as BrivaTroDialog).mViewBinding.lnAddToPlaylist.performClick()
-            ShadowLooper.idleMainLooper()
-            val chooser = screen.supportFragmentManager.findFragmentByTag("ChoosePlaylist") as AddToPlaylistDialog
-            until("playlists listed") { chooser.playlistAdapter.items.map { (it as PlaylistUI).title } == listOf("", "Drive") }
-            return chooser
-        }
 
         // Row 1 is "Drive"; row 0 is the create row.
-        row(chooser().binding.rcvPlayList, 1).performClick()
+        row(chooser(screen, 0).binding.rcvPlayList, 1).performClick()
         until("added to Drive") { songsOf("Drive") == listOf("Home Tape") }
         assertEquals(screen.getString(R.string.add_to_playlist_success), ShadowToast.getTextOfLatestToast())
 
         // The create row opens CreatePlaylistDialog, which makes the playlist with this song in
         // it.
-        row(chooser().binding.rcvPlayList, 0).performClick()
+        row(chooser(screen, 0).binding.rcvPlayList, 0).performClick()
         ShadowLooper.idleMainLooper()
         val create = ShadowDialog.getLatestDialog() as CreatePlaylistDialog
         create.binding.edtPlaylistName.setText("Fresh")
@@ -139,4 +140,29 @@
         // single() also checks that the database holds exactly one playlist.
         assertEquals(listOf("Home Tape"), runBlocking { db.getSongsInPlaylist(db.getPlaylists().single().id) }.map { it.title })
     }
+
+    @Test
+    fun eachSongSheetAddsItsOwnSongToAPlaylistThatKeepsTheOther() {
+        val titles = setOf("Home Tape", "Porch Tape")
+        val folder = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
+        titles.forEach { File(folder, "$it.wav").writeBytes(Catalogue.wav(Catalogue.SONGS[0])) }
+        Robolectric.setupContentProvider(AudioFolderProvider::class.java, MediaStore.AUTHORITY)
+        Screens.host()
+        val db = AppDatabase.getInstance().cacheDao()
+        runBlocking { db.insertPlaylist(PlaylistEntity(0, "Drive", "", "", 1)) }
+        // "Drive" is the only playlist in this test.
+        fun drive() = runBlocking { db.getSongsInPlaylist(db.getPlaylists().single().id).map { it.title } }
+        val screen = Robolectric.buildActivity(LVDeviceSongListActivity::class.java).setup().get()
+        until("both device songs") { screen.getAdapter().itemCount == 2 }
+
+        // The order of the device list is left open, so the first add may bring either song.
+        row(chooser(screen, 0).binding.rcvPlayList, 1).performClick()
+        until("one song in Drive") { drive().size == 1 }
+        assertTrue(drive().single() in titles)
+
+        // Two entries with two different titles: the other song came in and the first one stayed.
+        row(chooser(screen, 1).binding.rcvPlayList, 1).performClick()
+        until("two songs in Drive") { drive().size == 2 }
+        assertEquals(titles, drive().toSet())
+    }
 }
